SwipeListener tells a subclass when a finger goes down and when a click, double click, long click or swipe is recognized, but nothing about the time between. A view cannot follow the finger, and a highlight set on touch down cannot be undone when a slow drag ends without a swipe. Subclasses should learn how far the finger has moved since touch down, and be told once when each gesture ends or is cancelled, including whether anything was recognized. Swipes must still be measured correctly when the touched view is itself moved during the gesture. Existing subclasses need no changes.

Today onTouch does one thing: it hands the event to gestureDetector and returns the answer. Everything a subclass learns therefore comes from the hooks the detector's listener chooses to call. The hooks have onDownTouch at the front, but I see no counterpart that marks the end of a touch, and nothing that reports movement on the way. A subclass that shows feedback on touch down has to hope that one of the result hooks follows.

That hope fails for ordinary input. Take a finger that goes down at x = 100, moves to 140, then to 250, and lifts slowly. The detector does not treat that as a tap, and if the release is too slow, no fling counts as a swipe either. With the present lines the subclass hears nothing after the down touch, so a card it has dimmed or lifted stays that way. The same happens when a scrolling parent takes over and the view receives ACTION_CANCEL.

So two things are needed: a running offset during the drag, and one closing call per gesture. For the offset I use the detector's own scroll callback instead of working from ACTION_MOVE myself. The detector already ignores jitter inside the tap region, stays silent during a long press, and adjusts its reference point when a second finger arrives or leaves. Repeating that in onTouch would mean a second, slightly different opinion about what a drag is.

The scroll callback reports steps, not totals, and each step is the previous position minus the current one. In the example above the steps are -40 and -110. Subtracting them from dragX gives 40 and then 150, which is what a subclass wants: positive to the right, measured from the touch down. I prefer this sum to subtracting the down event's coordinates from the current ones, because the first pointer in an event can change when a finger lifts, and the offset would then jump.

The closing call cannot come from the detector, since its basic listener has no callback for a plain release or for a cancel. It belongs in onTouch, after the detector has seen the event. That order matters: on ACTION_UP the detector may still call the click or swipe hook, and the end hook has to run after it to be able to say whether something was recognized. I use getActionMasked, so a second finger lifting, which is ACTION_POINTER_UP, does not count as the end.

The end hook carries a boolean because the usual reaction differs. If a swipe was recognized, the card is probably already on its way somewhere; if not, it should settle back. The tap, double tap and long press callbacks set the flag just before they call their hook, and the fling callback folds in its own result. A fling whose handler throws has the exception printed and normally leaves result false, so it is reported as unrecognized, in line with what the method returns.

Resetting the flag needs care. The detector reports a double tap during the second down event, not on the release. If I cleared the flag after calling the detector, or from the listener's down callback, the double tap would be wiped out and the second release would claim that nothing happened. So the reset happens at the top of onTouch, before the detector runs. A double tap then gives two gestures, each ending with true: the first for the click, the second for the double click.

The most likely use of the offset creates a problem of its own. Event coordinates are relative to the view, so once a subclass translates the touched view by the offset, the next event is measured against a view that has moved. Say the finger goes from 100 to 140 and the hook sets translationX to 40. The finger then moves on to 150, but the view sees 110. The detector computes a step of 140 minus 110, which is 30, and the offset falls back to 10 although the finger is 50 from the start. The card would shake, and a swipe judged on those coordinates would probably be missed.

To cure this I remember the view's translation at the down event and shift each event by however far the view has been translated since, before the detector looks at it. In the example the shift is 40, the detector sees 150, the step is -10 and the offset is 50. Afterwards I shift the event back, so whoever handles it next gets its own coordinates. For a view that stays put the shift is zero and the detector sees exactly what it sees now.

Feeding raw screen coordinates to the detector is the other obvious route. I decide against it because it would change the meaning of movement for a view that is scaled or rotated, even one that never moves. Correcting by translation touches only the case that is wrong. It is exact for a view that is only translated; a view that is rotated and dragged at once would need the shift turned as well, and I leave that out.

Return values deserve a check. The scroll callback of the basic listener returns false, so onTouch currently passes that on for moves and the view may still handle them itself. My override returns false too, which keeps that path intact. Returning true would look natural, but it would quietly stop the view's own move handling for every existing user.

Compatibility is otherwise simple. The fragment that installs an anonymous subclass on its card layout with setOnTouchListener passes only its activity, and the constructor stays as it is. Both hooks have empty bodies, so a subclass that ignores them behaves as before. The one difference it could notice is on a view that is translated during a touch, where the swipe is now judged by the finger's real path. The state is kept per listener, which suits one view with one gesture at a time.

A test should feed synthetic events through onTouch and record the hooks. I want to pin down a slow drag that yields offsets 40 and 150 and then an end with false, a tap whose click comes before an end with true, and a double tap whose second end is true. A cancel should produce exactly one end call, and a second finger lifting should produce none. The last case translates the view inside the drag hook and expects 50, not 10, plus an event whose coordinates come back unchanged.

@@ -2,7 +2,9 @@
  * Turns touch events on a view into tap, double-tap, long-press and four-direction swipe
  * callbacks. onTouch passes every event to a GestureDetector, whose inner listener classifies the
  * gesture and calls one of the outer hook methods. Each hook does nothing until a subclass
- * overrides it.
+ * overrides it. Two further hooks cover the gesture as a whole: one follows the finger while it
+ * drags, and one, called by onTouch itself, reports that the gesture is over and whether anything
+ * was recognized in it.
  */
 package com.ixvivik.insidetesla.helper;
 
@@ -14,13 +16,42 @@
 public class SwipeListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
 
+    // State of the gesture in progress. Every down event resets it.
+    private boolean recognized;
+    private float dragX;
+    private float dragY;
+    private float startTranslationX;
+    private float startTranslationY;
+
     public SwipeListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // This has to happen before the detector runs, because it reports a double tap during
+            // the second down event.
+            recognized = false;
+            dragX = 0;
+            dragY = 0;
+            startTranslationX = v.getTranslationX();
+            startTranslationY = v.getTranslationY();
+        }
+
+        // Event coordinates are relative to the view. If a hook translates the view during the
+        // gesture, its movement is added back so that the detector sees the path of the finger.
+        float shiftX = v.getTranslationX() - startTranslationX;
+        float shiftY = v.getTranslationY() - startTranslationY;
+        event.offsetLocation(shiftX, shiftY);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        event.offsetLocation(-shiftX, -shiftY);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onEndTouch(recognized);
+        }
+        return handled;
     }
 
     public void onDoubleClick() {
@@ -30,6 +61,22 @@
     }
 
     public void onDownTouch() {
+    }
+
+    /**
+     * Called repeatedly while a finger drags across the view. The offsets are the total movement in
+     * pixels since the down event, positive to the right and downwards. The view itself may be
+     * translated by them.
+     */
+    public void onDragTouch(float offsetX, float offsetY) {
+    }
+
+    /**
+     * Called once at the end of every gesture, after all other hooks, when the last finger lifts or
+     * the touch is cancelled. The argument is true if a click, double click, long click or swipe
+     * was recognized since the down event.
+     */
+    public void onEndTouch(boolean recognized) {
     }
 
     public void onLongClick() {
@@ -72,19 +119,35 @@
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            recognized = true;
             SwipeListener.this.onClick();
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            recognized = true;
             SwipeListener.this.onDoubleClick();
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
+            recognized = true;
             SwipeListener.this.onLongClick();
+        }
+
+        /**
+         * Each distance is the previous position minus the current one, so subtracting them all
+         * gives the offset from the down event. Returning false, as the base class does, leaves
+         * move events available to the view.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            dragX -= distanceX;
+            dragY -= distanceY;
+            SwipeListener.this.onDragTouch(dragX, dragY);
+            return false;
         }
 
         @Override
@@ -117,6 +180,7 @@
                 // A failure is printed, and the fling is reported as unhandled.
                 exception.printStackTrace();
             }
+            recognized |= result;
             return result;
         }
     }
